The VIP mock exam screen has a search bar that slides in, takes focus and opens the keyboard, but typing in it does nothing: the list stays as it was. Make the search work on the exams already loaded.

The list should narrow as the user types, matching title or subtitle, ignoring case, with every typed word required. The keyboard's search or done key should close the keyboard and say so when nothing matches. Closing the bar, or rebuilding the screen, should drop the search and bring back the full list. The empty view stays reserved for having no exams.

The screen promises a search that it does not deliver. The slide-out handler clears focus on searchEditText and hides the keyboard, so the field is clearly meant to be typed in, yet initSearch only loads the two slide animations. There is a keyword field sitting next to mode and mockType, but it is only declared, with no initial value and no link to the text field. Whatever the user types has no path to the list.

The cause is not only a missing listener. The items in vipModel are currently both the store of what has been fetched and the thing shown on screen, because convertViewModel puts each new item straight into vipModel.items. If I took non-matching items out of that list, nothing would remember them, and deleting a letter from the query could not bring them back. So a second list is needed: loadedExams holds everything in load order, and vipModel.items becomes the part of it that matches the current keyword.

One alternative is to send the keyword to the server and reload. The pageNo and pageSize fields hint that someone had such a thing in mind. I decide against it because I would have to assume that the service accepts a keyword for this listing, which still has to be checked, and each keystroke would cost a request whose answer might arrive out of order. Filtering what is already in memory is immediate and changes nothing in the protocol. Its limit is plain: it finds only exams that have been loaded.

I keep the item view models themselves rather than rebuilding them from the records at each keystroke. An item could hold state of its own, and the same exam should remain the same object when it leaves the list and returns. Each LoadedExam therefore pairs the item with a text prepared once for searching, made from the record's title and subtitle. That also means the comparison uses the record values that convertViewModel already reads.

Matching needs a little care to feel right. Both sides go through normalize, which lower-cases with Locale.ROOT, so the device language cannot alter the result, and squeezes whitespace to single spaces. The full-width space counts as whitespace too, since a Chinese keyboard can easily produce it. A null title or subtitle becomes an empty string, so an exam without a subtitle is not found by typing "null".

Take three loaded exams titled "Mock Exam 1", "Mock Exam 12" and "Reading Set", with no subtitles. Today, typing "mock 12" leaves all three in vipModel.items. With the new behaviour the keyword becomes "mock 12", it is split into "mock" and "12", and only "Mock Exam 12" contains both. Typing "EXAM" gives the first two, in their loaded order. Typing "12 mock" gives the same single result as "mock 12", because the order of the words does not matter.

An empty keyword must mean no filter, and it does so without a special case: splitting the empty string yields one empty word, and every text contains it. For this reason keyword starts as an empty string instead of null. It matters beyond convenience, since convertViewModel consults the keyword for each arriving record, and on a screen where nobody has searched each one has to be shown just as it is now.

The watcher does its work in afterTextChanged and returns early when the normalized text equals the current keyword. Typing a space after "mock" still gives "mock", so the list is not emptied and refilled for nothing. The same check makes it harmless to clear a field that is already empty. One thing I accept is that a keyboard which shows half-composed letters in the field will briefly filter on those letters; ignoring composing text would break live filtering for ordinary Latin typing, which is composed as well.

Records can arrive while something is already typed. In that case convertViewModel stores every one of them in loadedExams but puts only the matching ones into vipModel.items, so the list agrees with the field from the first moment. Without a keyword, a later load still appends after what is shown, exactly in today's order.

The empty view needs a changed condition. Today it appears when vipModel.items has no elements after a load, which is right only as long as that list holds everything. With a search active, ten exams could arrive of which none match, and the old test would announce that there are no exams at all. Testing loadedExams instead keeps the meaning: an empty first result still calls showEmpty, and a fruitless search does not. I also do not call showEmpty from the search itself, because the layout would then have to be switched back on the next keystroke, and I have no established call for that here.

A blank list alone is weak feedback, though, and a toast for each keystroke would be a nuisance. The keyboard's action key is the natural moment. On the search or done action the keyboard closes, so the list behind it is uncovered, and if exams are loaded but none are shown, a toast says "没有匹配的模考". Requiring loadedExams to be non-empty avoids claiming that nothing matches when the fetch is still running. Any other editor action returns false and keeps its default handling.

Closing the bar has to end the search. Otherwise the user would face a shortened list with no query in sight to explain it. onTextClick therefore empties the field first, which runs through the watcher and restores the full list at once, before the slide-out has finished. I prefer this to doing it in onAnimationEnd, where the shortened list would linger for the length of the animation.

The same mismatch can come in by another door. When Android rebuilds the activity, it normally restores the text of an EditText that has an id, and that would fire the watcher on a fresh screen where the bar is probably closed again. Turning off saved state for searchEditText prevents it, at the price that a half-typed query is lost on rotation. That seems the better bargain, and it fits the rule that a search lives only as long as its open bar.

For the callers little changes. The activity still builds the view model with the binding, mode and type, and the generated binding still reads vipModel and calls onBackClick, onTextClick and onMoreClick. The one new demand is on vipModel.items, which must now cope with being cleared and refilled; it is probably an observable list, so the bound view should follow, but I want to see that on a device. Tests should pin down the three-title example, a null subtitle, a record arriving during a search, the full list in its original order after onTextClick, and the empty view appearing for an empty result but not for a search without matches.

@@ -1,22 +1,30 @@
 /*
  * Loads the VIP mock exam list for one mock type and shows it on a screen with a sliding search
  * bar. The constructor starts the fetch at once. It posts a JSON filter with isVip "1" and the
- * given mockType, and the async callback turns each record into an item view model appended to
- * vipModel.items. Each item carries the screen's mode and mockType. When the list is still empty
- * afterwards, the stateful layout shows its empty view. onMoreClick and onTextClick slide the
- * search bar in and out, swapping it with the more button and opening or closing the keyboard once
- * the animation ends.
+ * given mockType, and the async callback turns each record into an item view model kept in
+ * loadedExams. Each item carries the screen's mode and mockType. vipModel.items shows the loaded
+ * items that match the text in the search bar, or all of them without a search. When nothing has
+ * been loaded at all, the stateful layout shows its empty view. onMoreClick and onTextClick slide
+ * the search bar in and out, swapping it with the more button and opening or closing the keyboard
+ * once the animation ends. Closing the bar also ends the search.
  */
 package app.mockexam;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,8 +51,9 @@
 
 public class MockExamVipViewModel extends BaseViewCtrl {
     /**
-     * Bound list of items; convertViewModel only appends to items, so every completed load adds
-     * its records after those already shown.
+     * Bound list of the items on screen: those of loadedExams that match keyword, in load order.
+     * A completed load adds its matching records after those already shown, and a changed keyword
+     * refills the list.
      */
     public MEVipModel vipModel = new MEVipModel(null);
     private Context context;
@@ -52,7 +61,14 @@
     private Animation mSlideIn, mSlideOut;
     private ResearchExpereceRec wfr;
     private int pageNo = 1, pageSize = 10;//每页记录数
-    private String keyword;
+    /**
+     * Normalized text of the search bar; empty when there is no search.
+     */
+    private String keyword = "";
+    /**
+     * Everything loaded so far, whether or not the current search shows it.
+     */
+    private final List<LoadedExam> loadedExams = new ArrayList<>();
     private int mode;
     private String mockType;
     /**
@@ -81,6 +97,43 @@
     private void initSearch() {
         mSlideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right);
         mSlideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right);
+
+        // A restored text would filter the list of a rebuilt screen whose search bar is closed.
+        binding.searchEditText.setSaveEnabled(false);
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entered = normalize(s.toString());
+                if (entered.equals(keyword)) {
+                    return;
+                }
+                keyword = entered;
+                showMatches();
+            }
+        });
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Util.hideKeyBoard(binding.searchEditText);
+                // While nothing is loaded yet, an empty list says nothing about the search.
+                if (!loadedExams.isEmpty() && vipModel.items.size() <= 0) {
+                    ToastUtil.toast("没有匹配的模考");
+                }
+                return true;
+            }
+        });
     }
 
     public void onMoreClick(View view) {
@@ -104,6 +157,9 @@
     }
 
     public void onTextClick(View view) {
+        // Emptying the field brings the full list back through the text watcher, so no filter
+        // stays active behind a closed search bar.
+        binding.searchEditText.setText("");
         binding.searchLayout.setVisibility(View.GONE);
         binding.searchLayout.startAnimation(mSlideOut);
         mSlideOut.setAnimationListener(new SimpleAnimListener() {
@@ -167,12 +223,66 @@
             vm.setMockType(mockType);
             vm.setIsCustom(suggest.getIsCustom());
             vm.setImgUrl(suggest.getImgUrl());
-            vipModel.items.add(vm);
-        }
-        // The check uses the total list rather than this result, e.g. an empty first result shows
-        // the empty view, while three records add three items and leave it hidden.
-        if (vipModel.items.size() <= 0) {
+            LoadedExam exam = new LoadedExam(vm,
+                    normalize(suggest.getTitle()) + " " + normalize(suggest.getSubTitle()));
+            loadedExams.add(exam);
+            if (matchesKeyword(exam)) {
+                vipModel.items.add(vm);
+            }
+        }
+        // The check uses everything loaded rather than the items shown, e.g. an empty first result
+        // shows the empty view, while a search without matches leaves it hidden.
+        if (loadedExams.isEmpty()) {
             binding.statefulLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Refills the bound list with the loaded items that match the current keyword.
+     */
+    private void showMatches() {
+        vipModel.items.clear();
+        for (LoadedExam exam : loadedExams) {
+            if (matchesKeyword(exam)) {
+                vipModel.items.add(exam.item);
+            }
+        }
+    }
+
+    /**
+     * Every word of the keyword must occur in the title or subtitle, in any order. An empty
+     * keyword matches all exams.
+     */
+    private boolean matchesKeyword(LoadedExam exam) {
+        for (String word : keyword.split(" ")) {
+            if (!exam.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and reduces each run of whitespace, full-width spaces included, to one
+     * space.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * A loaded item together with the normalized text that a search looks at.
+     */
+    private static class LoadedExam {
+        final MEVipItemVM item;
+        final String searchText;
+
+        LoadedExam(MEVipItemVM item, String searchText) {
+            this.item = item;
+            this.searchText = searchText;
         }
     }
 
